When a recipe is opened for editing, its ingredient amounts are written inconsistently. Online, a decimal amount loses a trailing ".0" but very small or very large values come out in scientific notation ("5.0E-4", "1.0E7"), and a negative zero shows as "-0" instead of falling back to the fraction. Offline, amounts appear exactly as stored, so "1.0" or "1.50" show with their trailing zeros. Amounts should read the same plain way in both modes, with no exponents and no trailing zeros. Fractions and free text must be left untouched.

Step 2 of editing fills the shared list in two ways. Online, the ApiTask callback reads each line's DecimalAmount with getDouble and turns it into text with Double.toString. If that text ends in ".0" the last two characters are cut off, and a result of exactly "0" is swapped for the FractionAmount text. Offline, the cursor loop passes c.getString(4) straight into line() with no formatting. So the two sources are formatted differently, and even the online formatting only handles one shape of number.

Double.toString is the cause of the online oddities. It switches to scientific notation below 10^-3 and at 10^7 and above. A quarter teaspoon written as 0.0005 kilograms therefore arrives as "5.0E-4". That does not end in ".0", so it reaches the list as it is. 1.0E7 has the same problem. There is one more edge: -0.0 becomes "-0.0", then "-0". That is not equal to "0", so the fraction fallback never runs and the user sees "-0". Offline, whatever string sits in column 4 is shown, so "1.0" stays "1.0", although the same recipe loaded online would read "1".

I want one rule that both paths follow: plain notation, no trailing zeros, and every zero written as "0". BigDecimal does exactly this with stripTrailingZeros followed by toPlainString. I use BigDecimal.valueOf(double) because it goes through Double.toString. That means 0.1 stays 0.1 and does not widen into its binary expansion. I could keep patching the string, for example by stripping ".0" and then trying to undo exponents, but that is fragile, and the offline path would need the same patches again.

For the offline path I do not go through a double at all. A stored string like "1.50" is parsed with new BigDecimal, so long digit strings keep every digit, where a double would round them. Column 4 may also hold things that are not decimal numbers at all, such as "1/2" or a range like "2-3". Those must stay exactly as stored. So the string version first checks the trimmed text against a plain decimal pattern: an optional sign, digits with an optional point, and an optional exponent. Only text that matches is normalised, and everything else is returned unchanged. The pattern guarantees a parse in practice. An absurd exponent can still make BigDecimal throw, so I catch NumberFormatException and return the stored text. A null cell stays null, which is what line() gets today.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with scale can come back as "0.000" instead of "0". Checking signum() first and returning "0" avoids this and also folds -0.0 into "0". Online, that means a negative zero now correctly falls back to FractionAmount. NaN and infinities cannot go into BigDecimal.valueOf, so the double version returns Double.toString for them, as the current code would.

Some examples. Online, DecimalAmount 2.0 gives "2" today and "2" afterwards. 0.5 gives "0.5" both times. 0.0005 gives "5.0E-4" today and "0.0005" afterwards. 1.0E7 gives "1.0E7" today and "10000000" afterwards. -0.0 gives "-0" today and, afterwards, the FractionAmount text. Offline, a stored "1.50" shows as "1.50" today and as "1.5" afterwards. A stored "100" still reads "100", because toPlainString expands the 1E+2 that stripTrailingZeros produces. A stored "1/2" reads "1/2" before and after.

The edits are small in number. BigDecimal needs an import. The online loop loses its local substring logic and calls the double helper, keeping the existing equals("0") fallback to FractionAmount. The offline loop wraps c.getString(4) in the string helper. The helpers sit next to type(), which SyncTask already reaches statically, so they are static as well. The class comment now says that amounts are shown in one plain form.

Nothing else about the lines changes. Type, unit, ingredient text and preparation go into line() exactly as before, in the same order. The adapter, nextStep and the public static arrayList stay as they are, so EditRecipe2Adapter and SyncTask keep compiling and reading the same list. The only thing a caller would notice is the text of amount cells. That text is what later gets saved, but the numeric value never changes, only how it is written, and the online path already rewrote "2.0" as "2".

Tests should pin down several cases. For the double version: 2.0 gives "2", 0.0005 gives "0.0005", 1.0E7 gives "10000000", and 0.0 and -0.0 both give "0". For the string version: "1.50" gives "1.5", "100" gives "100", " 3 " gives "3", "1/2" and "2-3" come back unchanged, and null stays null. A check that "12345678901234567890" survives exactly would show that the string path does not round through a double.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,7 +21,8 @@
 /**
  * Edits a recipe's ingredient lines: step 2 (FragmentCreateRecipe2) filled first with the recipe's
  * lines, from the server online and from its recipe2 rows offline, shown by EditRecipe2Adapter;
- * then on to FragmentEditRecipe3.
+ * then on to FragmentEditRecipe3. Decimal amounts from either source are shown in one plain form,
+ * without exponents or trailing zeros.
  */
 @SuppressLint("ValidFragment")
 @SuppressWarnings("unchecked")
@@ -45,9 +47,7 @@
 					JSONArray lines = recipe.getJSONArray("Ingredients");
 					for (int i = 0; i < lines.length(); i++) {
 						JSONObject line = lines.getJSONObject(i);
-						String amount = Double.toString(line.getDouble("DecimalAmount"));
-						if (amount.endsWith(".0"))
-							amount = amount.substring(0, amount.length() - 2);
+						String amount = amount(line.getDouble("DecimalAmount"));
 						arrayList.add(line(type(line.getString("Code")),
 								amount.equals("0") ? text(line, "FractionAmount") : amount, text(line, "Unit"),
 								text(line, "IngredientText"), text(line, "Preparation")));
@@ -59,8 +59,8 @@
 			Cursor c = dbHelper.getIngredientDataFromlocalId(user_email, recipe_id);
 			if (c.moveToFirst()) {
 				do {
-					arrayList.add(line(type(c.getString(7)), c.getString(4), c.getString(5), c.getString(2),
-							c.getString(3)));
+					arrayList.add(line(type(c.getString(7)), amount(c.getString(4)), c.getString(5),
+							c.getString(2), c.getString(3)));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -75,6 +75,37 @@
 				: code.startsWith("S") ? "SUBTITLE" : "TEXT";
 	}
 
+	/**
+	 * A decimal amount as the list shows it: plain notation, no trailing zeros, so 2.0 reads "2" and
+	 * 5.0E-4 reads "0.0005"; zero, positive or negative, reads "0".
+	 */
+	static String amount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		return plain(BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * A stored amount as the list shows it: a plain decimal number is written as amount(double)
+	 * writes it, anything else (a fraction such as 1/2, a range, text) stays as stored.
+	 */
+	static String amount(String stored) {
+		if (stored == null)
+			return null;
+		String trimmed = stored.trim();
+		if (!trimmed.matches("[-+]?\\d*\\.?\\d+([eE][-+]?\\d+)?"))
+			return stored;
+		try {
+			return plain(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return stored;
+		}
+	}
+
+	private static String plain(BigDecimal decimal) {
+		return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	BaseAdapter adapter() {
 		return new EditRecipe2Adapter(mContext, arrayList, listView);
